The bookings screen always opens on the today and upcoming tab, so code that wants to show someone their past bookings cannot land them there. Let a caller ask for the screen to start on the past tab, with tab bar and page agreeing. Plain construction must open as it does today.

The opening position is fixed in two places: once the titles are handed over, the tab bar is told to select 0, and after the offscreen limit is set the pager is told to show item 0. Neither looks at anything the creator of the fragment supplies, so past bookings always cost an extra tap, whatever brought the user here.

I want the choice to travel in the fragment's arguments, because the framework keeps those and hands them back when it recreates the fragment through its empty constructor; a setter or plain field would be lost then. A small static factory hides the key. I prefer a yes/no flag to a raw tab number: there are only two pages, and a number would raise the question of what to do with 5 or -1. The factory is also additive, and MyBookingPassedFragment creates this screen with the bare constructor, which has to keep working.

The two positions have to move together. The comment beside the tab data already says the pager position must match the tab index, and the select listener is attached only after both initial calls, so I cannot count on one control to drive the other at startup. I therefore work out one local value, before the tab bar is set, and give it to both.

With the bare constructor the arguments are null, the value is 0, and both controls get 0 exactly as now. Arguments that lack the flag also give 0, since a missing boolean reads as false. With the new factory the flag is true, the value is 1, and both controls get 1, where today they would get 0 regardless. A test should pin down the null case and the past case, checking the tab bar and the pager in each. What the two views restore for themselves after a recreation is a separate matter and still has to be checked on a device.

@@ -35,6 +35,20 @@
 import java.util.List;
 
 public class FacilitiesFragment extends GenericFragmentSSC {
+
+    private static final String ARG_OPEN_PAST = "openPast";
+
+    /**
+     * Creates the screen with the past tab open at first. The plain constructor opens it on today
+     * and upcoming.
+     */
+    public static FacilitiesFragment openOnPast() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PAST, true);
+        FacilitiesFragment fragment = new FacilitiesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tbBack)
     ImageView tbBack;
@@ -101,7 +115,10 @@
         // The array index is the tab index, and the pager position must match it.
         tlBar.setTabData(mTitles);
 
-        tlBar.setCurrentTab(0);
+        // The tab bar and the pager below both start here, so they agree from the beginning.
+        Bundle args = getArguments();
+        int initialTab = args != null && args.getBoolean(ARG_OPEN_PAST) ? 1 : 0;
+        tlBar.setCurrentTab(initialTab);
 
 
         fragmentList = new ArrayList<>();
@@ -140,7 +157,7 @@
         });
         // A limit equal to the page count, 2 here, keeps both pages alive when switching tabs.
         vp.setOffscreenPageLimit(fragmentList.size());
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(initialTab);
         tlBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
